Opening or closing the episodes list never updates animationState, so code that checks it believes the player is idle while the list is still sliding. Both transitions should report that they are animating and return to no animation once finished, so callers can hold back input meanwhile.

In the episodes-show path, topContent.animateShowFromTopByHeight() is called with no callbacks, and the comment above it says that the whole path leaves animationState untouched. In the hide path, the list's start callback only makes view_blackout invisible, and its end callback hides the list, sets focusState to NO_FOCUS and calls hideController(). Neither callback writes animationState. If it is NO_ANIMATION when the user opens the list, it reads NO_ANIMATION for the whole slide, and the same holds on closing. A key handler that checks the state therefore can't tell a moving list from a resting one.

With the new callbacks, the same opening goes from NO_ANIMATION to ANIMATING when the top content starts, and back to NO_ANIMATION when it ends. Closing gives the same sequence, driven by the list itself. AnimationState already has the two values this needs, so I see no reason for a separate episodes flag, which every reader would have to check as well. One view per direction is enough, because several writers could reset the state while another slide is still running.

For showing, I use the top content because its call is still bare and it starts in the same pass as the list. This assumes that both slides last equally long, which is probably so but still has to be checked. For hiding, I use the list, since its end callback already finishes the transition. The reset goes last there, after hideController(), so nobody reads NO_ANIMATION while the list is still visible or focusState is stale.

Callers will notice one difference: anything that ignores input during ANIMATING now ignores it during these slides too, which is the aim. If a caller starts the hide before the show has finished, the show's end callback can still write NO_ANIMATION early, so callers should wait for the state. A test should pin down ANIMATING after each start callback and NO_ANIMATION after each end callback, and on closing also check that focusState is NO_FOCUS by then.

@@ -250,9 +250,12 @@
     requireView().findViewById<VerticalIconText>(R.id.subtitles_icon_text).visibility = View.INVISIBLE
     requireView().findViewById<ImageView>(R.id.back_button).visibility = View.INVISIBLE
     val topContent = requireView().findViewById<ConstraintLayout>(R.id.player_top_content)
-    // No callbacks are passed here, so the whole episodes-show path leaves animationState
-    // untouched.
-    topContent.animateShowFromTopByHeight()
+    // The top content slides in together with the episodes list, so its callbacks report the whole
+    // episodes-show path to animationState.
+    topContent.animateShowFromTopByHeight(
+        onStartCallback = { animationState = AnimationState.ANIMATING },
+        onEndCallback = { animationState = AnimationState.NO_ANIMATION }
+    )
 
     // Show the back button related to More episodes popup
     val backButtonEpisodes = requireView().findViewById<ImageView>(R.id.back_button_episodes)
@@ -276,15 +279,18 @@
     topGradView.animateHideToTopByHeight(getDimensionFloat(R.dimen.player_gradient_height))
     val episodesRecyclerView = requireView().findViewById<View>(R.id.recycler_view_episodes)
     // The blackout goes as soon as the slide begins. The end callback hides the list, resets
-    // focusState to NO_FOCUS and hides the PlayerView controller.
+    // focusState to NO_FOCUS and hides the PlayerView controller. animationState is reset last, so
+    // NO_ANIMATION is only reported once the list is fully closed.
     episodesRecyclerView.animateHideMoreEpisodesToBottomByHeight(
         onStartCallback = {
+            animationState = AnimationState.ANIMATING
             requireView().findViewById<View>(R.id.view_blackout).visibility = View.INVISIBLE
         },
         onEndCallback = {
             requireView().findViewById<View>(R.id.recycler_view_episodes).visibility = View.INVISIBLE
             focusState = FocusState.NO_FOCUS
             requireView().findViewById<PlayerView>(R.id.video_view).hideController()
+            animationState = AnimationState.NO_ANIMATION
         }
     )
     // Restore the other top content once the top layout is hidden
